The eraser view fails unhelpfully when it is misused. Asking for the erased image before the view has a size fails deep inside bitmap creation, with nothing saying why. A negative stroke width is silently stored and then copied into every later stroke. Both cases should fail at once, with a message that names the actual mistake, and a bad width should leave the current width as it is.

getBitmap passes getWidth() and getHeight() straight to Bitmap.createBitmap. Before the first layout pass both are 0. That happens, for example, if a screen asks for the result in onCreate or right after inflating. In that case createBitmap throws an IllegalArgumentException about width and height having to be positive. The message does not mention the eraser or layout, and the exception type suggests the caller passed a bad argument. In fact getBitmap takes no arguments at all. The real cause is a call made at the wrong time, which is what IllegalStateException exists to report.

setStrokeWidth assigns the value to strokeWidth before doing anything else and then hands it to the paint. Nothing rejects a negative number. Because onTouchEvent copies strokeWidth into each finished ErasePath, and onDraw replays each stored width into the shared paint, one bad call spoils every stroke the user draws afterwards. What the paint does with a negative width is left to the graphics library, which probably either ignores it or draws something meaningless. The known caller passes a slider's progress, so it is probably never negative today. The guard is there to catch future misuse, not to change current behaviour.

For getBitmap I check the size before creating the bitmap and throw IllegalStateException with the current size in the message. I also read the width and height once into locals, so the check and the allocation use the same values. I considered returning null or an empty bitmap instead. I rejected that because callers would have to test for it, and an empty result would quietly save nothing. Clamping the size to 1x1 would produce a useless image. For setStrokeWidth I throw IllegalArgumentException before any assignment, so the previous width stays in both strokeWidth and the paint. A width of 0 stays allowed. The slider can report 0, and the paint treats it as a hairline, so rejecting it would break a value callers pass legitimately today.

Examples. Calling getBitmap on a view that has not been laid out currently ends in IllegalArgumentException from createBitmap. With the change it throws IllegalStateException saying the erased image cannot be captured before layout, with size 0x0. Calling setStrokeWidth(-3) currently leaves strokeWidth at -3, and the next finished stroke stores -3. With the change it throws "Stroke width must not be negative: -3", strokeWidth stays at its earlier value such as the default 10, and later strokes use that width. setStrokeWidth(25) and setStrokeWidth(0) behave exactly as before.

The change of exception type in getBitmap is visible to callers, so I state it in the method's Javadoc. Tests should cover four cases: getBitmap on a zero-sized view throws IllegalStateException; a laid-out view still returns a bitmap of the view's size; a negative width throws without changing the width that the next stroke stores; and 0 is still accepted.

@@ -79,8 +79,20 @@
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
+	/**
+	 * Renders the view, erased holes included, into a new view-sized bitmap.
+	 *
+	 * @throws IllegalStateException if the view has not been laid out yet and so has no size
+	 */
 	public Bitmap getBitmap() {
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException(
+					"Cannot capture the erased image before the view is laid out: size is "
+							+ width + "x" + height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		draw(canvas);
@@ -140,7 +152,16 @@
 		return true;
 	}
 
+	/**
+	 * Sets the width used for the current and following strokes. Zero gives a hairline stroke.
+	 *
+	 * @throws IllegalArgumentException if width is negative; the previous width is kept
+	 */
 	public void setStrokeWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException(
+					"Stroke width must not be negative: " + width);
+		}
 		strokeWidth = width;
 		paint.setStrokeWidth(strokeWidth);
 	}
